Every time the PDF is opened, the copy in private storage is thrown away before a replacement is ready. If the asset cannot be read or storage runs out halfway, the earlier good copy is gone and a truncated file can remain under the shared name. An error while closing the new file also still counts as success.

A failed copy should leave an earlier copy untouched and no partial file behind, and only a completely written document should go to a viewer. Briefly needing room for both copies is acceptable. Failures stay silent, as today.

The weakness is in the order of steps in createProviderFile. The first thing it does is test outfile.exists() and delete the file, and only afterwards does it open the asset and start writing to that same outfile. From the delete until the last write, the name that gets shared refers either to nothing or to an incomplete document. If anything goes wrong in that window, the method reports false, but the damage to the earlier copy is already done.

This matters because the file is not purely internal. runIntent places it in getFilesDir() and hands it to another app, so a viewer from an earlier call may still hold a reference to that name and come back to it. A failed second attempt then takes away a document that was fine a moment ago. When the cause is full storage, the leftover fragment also occupies space that nobody benefits from.

Take a 2500-byte asset with a good copy already in place, and suppose the third write fails. Under the present lines the 2500-byte file is deleted, a new one is created under the same name, two blocks of 1024 bytes go in, and the exception ends the copy. What remains is a 2048-byte file under the shared name and a result of false. With the new order those 2048 bytes land in a separate part file, which is deleted, and the 2500-byte copy is still there with the same false result.

A missing asset shows the same fault more plainly. Today the old copy is deleted before getAssets().open(filename) has had a chance to throw, so a call that never writes a byte still destroys a file. Afterwards the open fails before any output stream exists, no part file is created, and the earlier copy is never touched. The clean-up delete then finds nothing and merely returns false, which is harmless.

The smallest repair would be to move the delete below the open call. That cures the missing asset but not the interrupted write, since the output would still go straight to the shared name. Deleting outfile after a failure would remove the fragment, yet the earlier document would be lost all the same. Only writing somewhere else and switching over at the end covers both cases, so I write to a part file and rename it onto outfile when it is complete.

The place for the part file already suggests itself. createActivityFolder makes a Pdf21365 directory under getFilesDir(), and runIntent refuses to continue without it, while the finished copy goes directly into getFilesDir(). Using that directory for work in progress keeps fragments away from the shared name and keeps both paths within the app's private files, where a rename is normally a single step on one file system. I pull the path into getActivityFolder so the check and the copy cannot drift apart.

On Android, renameTo replaces an existing file at the target, so no delete of outfile is needed beforehand, and adding one would reopen the very gap I want to close. renameTo reports failure through its return value, not an exception, so the result has to be tested. If it is false, the part file goes and createProviderFile returns false, which runIntent already treats as a reason not to open anything.

The second fault is smaller. The close helper prints and swallows IOException, which suits a finally block, but it means an error raised while closing the output stream arrives after the method has settled on true. I therefore close the output stream explicitly inside the try, just before returning true, so such an error reaches the existing catch and yields false. The helper will close it a second time on the way out, and closing a FileOutputStream twice has no effect. I considered making the helper return a boolean, but then the finally block would have to alter the result, which is exactly what its comment warns against.

There is a cost. Because the old copy survives until the new one is complete, storage must briefly hold both. A device with room for just one could succeed today, since the delete frees space first, and would fail under the new order. I accept that, because the alternative is to give up a working document before knowing whether a replacement can be made, and the task allows for it.

I also thought about opening the earlier copy when a new one cannot be made. I leave that out: a file under the shared name may be a fragment left by the present code, and nothing distinguishes it from a whole document. The next successful call replaces such a fragment anyway. If the process is killed in mid-copy, the part file can linger, but FileOutputStream truncates it on the next attempt, so it cannot mix with new data. I do not force the data to disk before the rename either, because every call makes a fresh copy.

For callers nothing changes in shape. MainActivity creates the object and calls runIntent(this) without expecting a result, and the parameters and boolean result of createProviderFile stay as they are. The finished file keeps its location and name, so the sharing set-up should need no adjustment. The comment in runIntent about silent endings deserves to mention a failed copy too, since that case now has a definite outcome for the earlier file.

A test should put a known file at the target and request an asset name that does not exist, then check that the result is false, the old bytes are intact and the Pdf21365 folder holds no part file. A second should copy a real asset over older, longer content and check that the bytes match the asset exactly and the part file has gone. A third, if a stream can be made to fail part-way or on close, should confirm a false result with the earlier copy preserved.

@@ -30,7 +30,8 @@
 public class Pdf21365 {
 	 /**
 	  * Prints and swallows IOException, so closing in a finally block cannot override the copy
-	  * method's result.
+	  * method's result. A stream whose close failure must count as a failed copy has to be closed
+	  * before that result is returned.
 	  */
 	 private void close(Closeable closeable) {
 	        if (closeable == null)
@@ -41,29 +42,56 @@
 	            ioe.printStackTrace();
 	        }
 	    }
+	 /**
+	  * Folder that holds a copy while it is being written. It lies under getFilesDir(), as the
+	  * finished copy does, so a complete file can be moved into place with a rename.
+	  */
+	 private File getActivityFolder(Context context) {
+	        return new File(context.getFilesDir() + File.separator + "Pdf21365");
+	    }
 	 private boolean createActivityFolder(Context context) {
-	        File externalDir = new File(context.getFilesDir() + File.separator + "Pdf21365");
+	        File externalDir = getActivityFolder(context);
 	        // exists() comes first because mkdirs() returns false for an existing directory, which
 	        // would stop runIntent on every later call.
 	        return externalDir.exists() || externalDir.mkdirs();
 	    }
-	// Copies the bundled asset into app storage so it can be shared through the FileProvider
+	// Copies the bundled asset into app storage so it can be shared through the FileProvider.
+	// The asset goes to a part file first and takes the name of outfile only once it is complete,
+	// so a failed copy leaves an earlier outfile as it was.
 	private boolean createProviderFile(Context context, String filename, File outfile) {
-        if (outfile.exists())
-            outfile.delete();
+        File partFile = new File(getActivityFolder(context), outfile.getName() + ".part");
+        // renameTo() replaces an existing outfile, so it must not be deleted beforehand. It
+        // reports failure by returning false, not by throwing.
+        if (copyAsset(context, filename, partFile) && partFile.renameTo(outfile))
+            return true;
+        // Has no effect when the copy failed before the part file was created.
+        partFile.delete();
+        return false;
+    }
+
+    /**
+     * Writes the asset to partFile, replacing whatever an interrupted call left there. True only
+     * when every byte was written and the file was closed without an error; after false, partFile
+     * may hold a fragment, which the caller removes.
+     */
+    private boolean copyAsset(Context context, String filename, File partFile) {
         InputStream inputStream = null;
         OutputStream outputStream = null;
         try {
             // A missing asset makes open() throw FileNotFoundException, an IOException, so the
             // method returns false and no viewer is opened.
             inputStream = context.getAssets().open(filename);
-            outputStream = new FileOutputStream(outfile);
+            outputStream = new FileOutputStream(partFile);
             byte[] buffer = new byte[1024];
             int length = 0;
             // Copies up to 1024 bytes per pass until read() stops returning a positive count (-1
             // at end of stream); a 2500-byte asset is typically written as 1024, 1024 and 452.
             while ((length = inputStream.read(buffer)) > 0)
                 outputStream.write(buffer, 0, length);
+            // Closed here and not only in the finally block, because close(Closeable) swallows
+            // the exception and a file that was not closed properly would pass as complete. The
+            // second close there has no effect.
+            outputStream.close();
             return true;
         } catch (IOException ioe) {
             ioe.printStackTrace();
@@ -170,7 +198,9 @@
     public void runIntent(Context context) {
         Resources resource = context.getApplicationContext().getResources();
         String fileName = resource.getString(R.string.Pdf21365_pdf);
-        // An empty resource name or a failure to create the folder ends the call silently.
+        // An empty resource name or a failure to create the folder ends the call silently. So does
+        // a failed copy, which leaves the file of an earlier call in place but does not open it,
+        // since that file is not known to be complete.
         if (!fileName.isEmpty() && createActivityFolder(context)) {
             File tempFile = new File(context.getFilesDir(), fileName);
             if (createProviderFile(context, fileName, tempFile)) {
